The debug-log maintenance screen assumes every step succeeds. If switching the native logger fails, the confirm handler throws after the Java flag is already set, and the screen can close. A failed preference commit is ignored, so the box can show a state that is not restored next time. A wrongly typed OPENDEBUG value crashes the screen on open. One failing log file stops "delete logs" without a word. Each of these should be reported to the user and logged, leave the box matching the real logging state, and never take the screen down.

This screen does three things that can fail. It turns debug logging on or off, it saves that choice under OPENDEBUG, and it deletes the saved log files. None of these failures is handled today. In the confirm button of the dialog, `Logger.Debug = true` runs first, then `Logger.OpenDebug(1)`, then `editor.putInt("OPENDEBUG", 1)` and `editor.commit()`. The unchecked branch does the same with 0. Nothing checks whether the native call worked, and the boolean that `commit()` returns is thrown away.

The native side is the most fragile step. The file header speaks of native debug logging, and the old comment says logging is enabled "on both the Java switch and the native side". So `Logger.OpenDebug` is probably a bridge into native code. If the library is not loaded, that call can throw an `UnsatisfiedLinkError`, and any check inside it can throw a runtime exception. Either one escapes the click handler. Before that happens, `Logger.Debug` has already been set to true, the box is checked, and nothing is stored. If the process survives at all, the Java logger is on, the native logger is off, and the box claims both are on.

Here is an example. The user checks the box and confirms, and suppose `OpenDebug(1)` throws. Today `Logger.Debug` is true and the exception reaches the main thread. With the new handling, `Logger.Debug` is set back to false, the error is logged under a class tag, and a toast says debug logging could not be enabled. The box is then unchecked. That unchecking runs the existing else branch, so OPENDEBUG is stored as 0 and the next launch shows the box unchecked.

To avoid writing the same handling in two places, I put the switch into one private method that both branches call. It takes the wanted state, sets `Logger.Debug`, and calls `Logger.OpenDebug` inside a try. The try catches `UnsatisfiedLinkError` and `RuntimeException` in separate blocks; both keep the failure so it can be logged once. If enabling fails, the method turns the Java flag off again, reports the problem and returns false without storing anything. The caller then unchecks the box. If disabling fails, the Java flag stays off, because that is what the user asked for. The method still stores 0 so the screen opens unchecked next time, and it warns that native logging may still be running. I keep the original order of setting the flag first and then calling native code, so the success path behaves exactly as before.

I thought about a different recovery for a failed enable: call `OpenDebug(0)` directly and leave the box alone. That would break the rule the cancel listener already relies on, which is that unchecking the box is the one way logging gets switched off and 0 gets stored. Unchecking from the confirm handler reuses that path, just as `onCancel` does, so the box, the flag and the stored value cannot drift apart. It cannot loop either. The disable path never re-checks the box, so a failure there only shows a second message.

The commit result matters because `initView` restores the box only from the stored preference. If `commit()` returns false after an enable, logging works for now but the box will be unchecked after a restart, which looks like the setting was lost. I do not undo the logging in that case. The native switch worked, and the user did confirm. Instead the method logs that OPENDEBUG could not be saved and shows a message saying the setting will not survive a restart. It still returns true, so the box stays checked to match the running state.

Messages go through a small helper that shows a long toast. The screen has no status text of its own, and a dialog for each failure would be too heavy for a maintenance page. The texts are plain strings. Adding new string resources would reach outside this class, and these messages are meant for technicians, not end users. Failures are also written with `Log.e` under a fixed tag naming this screen, with the throwable attached, so a log capture shows the cause and not only the toast.

`initView` has a crash of its own. `getInt("OPENDEBUG", 0)` throws `ClassCastException` if the key holds some other type, for example a string written by another build or by hand. That happens in `onCreate` before the listener is attached, so the screen cannot open at all. With the new handling, the read sits in a try, the bad value is treated as the default 0, and the problem is logged. `Utils.opened` gets the same value as before for every well-formed preference. For a stored int 1, the box is checked. For a stored string "1", the screen used to crash; now `Utils.opened` is 0 and the box is unchecked. The listener is still attached after `initView`, so restoring the box still opens no dialog.

The delete item has the same problem in a smaller way. The loop calls `SaveLogHelper.deleteLogIfExists` for each name, and the first exception ends the loop and leaves the rest of the files in place. The call compiles today without a try, so it throws no checked exceptions, and catching `RuntimeException` for each file is enough. A failing file is counted and logged by name, and the loop goes on to the next. At the end, if anything failed, a toast says how many of the listed files could not be deleted. For example, with three files where the second throws, the old code deletes the first and stops. The new code deletes the first and third and reports "1 of 3 log files could not be deleted".

Listing the files can fail too. I wrap `getLogFilenames` the same way and report that the files could not be listed, without deleting anything. The comment about an empty list deleting nothing stays true, and I extend it to describe the per-file handling. A successful delete still shows no message, as now. I do not want to add success toasts, because that is a separate UI decision.

Several things stay as they are. The dialog and its two appType messages, the cancel behaviour, the `onBackPressed` bookkeeping and its "km" log line are all unchanged. The stored key and its values 0 and 1 are unchanged, so anything else that reads OPENDEBUG sees the same data. The class name and its place in the activity flow are unchanged, so the intent that opens it from the maintenance list and the home check on the class name keep working. The only new import is `android.widget.Toast`.

One edge case is worth stating. If disabling fails because the native library is missing, enabling would have failed the same way. So in practice the "could not be switched off" message appears only if the native side misbehaves after having worked once. Another edge case is the order of messages: a failed enable shows its own toast, and the uncheck that follows then stores 0, which may show a save warning only if that commit also fails.

A test should pin down four things. First, a failing `OpenDebug(1)` leaves `Logger.Debug` false, the box unchecked and OPENDEBUG at 0. Second, a failing commit after enabling keeps the box checked and shows the warning. Third, a string stored under OPENDEBUG opens the screen with the box unchecked instead of crashing. Fourth, one file that throws during delete does not stop the others from being deleted, and the reported count matches the number of failures.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbefen.ip3052.framework.service.TcServiceCallback;
 import com.obbefen.ip3052.framework.service.ObbefenApp;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class DebugActivity extends ManualBase{
+    private static final String TAG = "DebugActivity";
     private CheckBox mControlLog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +71,18 @@
 							public void onClick(DialogInterface dialog, int whichButton) {  
 								// Only the confirm button enables logging, on both the Java switch
 								// and the native side. It also commits OPENDEBUG, the key initView
-								// reads next time.
-								Logger.Debug = true;
-								Logger.OpenDebug(1);
-								editor.putInt("OPENDEBUG", 1);
-								editor.commit();
+								// reads next time. If the native side refuses, the box is unchecked
+								// again, which runs the else branch and stores 0.
+								if (!applyDebugState(true)) {
+									mControlLog.setChecked(false);
+								}
 								} 
 								});  
 					AlertDialog mDialog= builder.create();  
 					  mDialog.show(); 
 					  
 					}else{
-						Logger.Debug = false;
-						Logger.OpenDebug(0);
-						editor.putInt("OPENDEBUG", 0);
-						editor.commit();
+						applyDebugState(false);
 					}
 					
 				}
@@ -109,10 +108,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each listed name is deleted in turn; an empty list deletes nothing.
-				List<String> logfiles = SaveLogHelper.getLogFilenames();
+				// Each listed name is deleted in turn; an empty list deletes nothing. A file that
+				// cannot be deleted does not stop the others; failures are counted and reported.
+				List<String> logfiles;
+				try {
+					logfiles = SaveLogHelper.getLogFilenames();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Log files could not be listed", e);
+					showError("Log files could not be listed");
+					return;
+				}
+				int failed = 0;
 				for(int i=0;i<logfiles.size();i++){
-					SaveLogHelper.deleteLogIfExists(logfiles.get(i));
+					String name = logfiles.get(i);
+					try {
+						SaveLogHelper.deleteLogIfExists(name);
+					} catch (RuntimeException e) {
+						failed++;
+						Log.e(TAG, "Log file " + name + " could not be deleted", e);
+					}
+				}
+				if (failed > 0) {
+					showError(failed + " of " + logfiles.size() + " log files could not be deleted");
 				}
 			}
 		});
@@ -120,8 +137,14 @@
 	}
 	private void initView(){
 		// OPENDEBUG defaults to 0 when never stored and is cached in Utils.opened; any value other
-		// than 1 leaves the box unchecked.
-		Utils.opened =ObbefenApp.getAppInstance().getSharedPreferences("PREFS",0).getInt("OPENDEBUG", 0);
+		// than 1 leaves the box unchecked. A value stored with another type is treated as 0.
+		int stored = 0;
+		try {
+			stored = ObbefenApp.getAppInstance().getSharedPreferences("PREFS",0).getInt("OPENDEBUG", 0);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "OPENDEBUG is not stored as an int, treating it as 0", e);
+		}
+		Utils.opened = stored;
 		if(Utils.opened == 1){
 			mControlLog.setChecked(true);
 		}
@@ -130,6 +153,44 @@
 		}
 	}
 	
+	/**
+	 * Switches debug logging on the Java flag and the native side and stores the choice as
+	 * OPENDEBUG. Returns false when the native side fails. A failed enable stores nothing and
+	 * leaves the Java flag off; a failed disable still stores 0. A failed commit is reported,
+	 * but the new state stays in force for this session.
+	 */
+	private boolean applyDebugState(boolean enable) {
+		int value = enable ? 1 : 0;
+		Logger.Debug = enable;
+		Throwable failure = null;
+		try {
+			Logger.OpenDebug(value);
+		} catch (UnsatisfiedLinkError e) {
+			failure = e;
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		if (failure != null) {
+			Log.e(TAG, "Native debug logging could not be switched to " + value, failure);
+			if (enable) {
+				Logger.Debug = false;
+				showError("Debug logging could not be enabled");
+				return false;
+			}
+			showError("Native debug logging could not be switched off");
+		}
+		editor.putInt("OPENDEBUG", value);
+		if (!editor.commit()) {
+			Log.e(TAG, "OPENDEBUG=" + value + " could not be saved");
+			showError("Debug log setting could not be saved and will not survive a restart");
+		}
+		return failure == null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void onBackPressed(){
 		super.onBackPressed();
 		// Stores the name of the screen that opens this one, whereas MaintainSettings stores an
